A cloned topic detail still shares its product list with the original, so removing, adding or reordering products on the copy silently changes the original topic too. Each clone should own its product list, so that changing it leaves the source object untouched.

Right now `clone()` relies entirely on `super.clone()`, which copies each field reference as it is. That is harmless for the String fields, because they are immutable and every setter replaces the reference. The `product` field is different. It is a mutable `List<TopicInfoProduct>`, and a clone ends up pointing at the very same list object. The comment above the method even says so, but that behaviour defeats the point of cloning. Callers pass `getProduct()` straight into adapters. If any code works on a copy and changes its product list, the original topic changes along with it.

The fix is to give the copy a fresh `ArrayList` that holds the same elements, built from the original list after `super.clone()` succeeds. I keep the elements themselves shared. `TopicInfoProduct` is probably not cloneable, and deep-copying each product would be a much larger change in behaviour. The `activity` object also stays shared for the same reason. What goes wrong today is changing the list's structure through one object, and a new list fixes exactly that.

There are two edge cases. If `product` is null, the copy must keep null rather than get an empty list, because callers may tell "no list" apart from "empty list". If `super.clone()` fails, `o` stays null and the method still returns null as documented, so the list copy must be guarded on `o != null`. A new `java.util.ArrayList` import is needed. The method comment has to change, because it would otherwise still claim the copy holds the same product list.

For example, take an original whose product list is [a, b], and remove index 0 from `copy.getProduct()`. Today the original's list becomes [b]. After the fix the original still holds [a, b], the copy holds [b], and `copy.getProduct().get(0) == original.getProduct().get(1)` stays true because elements are shared. With a null product list, the copy's `getProduct()` returns null both before and after. A test should pin down both cases, plus the fact that `getActivity()` is still the same instance on both objects.

@@ -9,6 +9,7 @@
 
 import com.rentalor.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 	private String share_pic = "";
 
 	/**
-	 * Field values are copied as they are, so the copy holds the same product list and activity
-	 * objects as the original.
+	 * The copy gets its own product list, so adding, removing or reordering products on one
+	 * object does not change the other. The product elements and the activity object are still
+	 * shared between the copy and the original.
 	 */
 	@Override
 	public TopicInfo clone() {
@@ -38,6 +40,9 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+		if (o != null && product != null) {
+			o.product = new ArrayList<TopicInfoProduct>(product);
+		}
 		return o;
 	}
 
